The fallback search for a reachable statistics upload address can only run once. Its step counter never resets, so after one search, later failures skip straight to the last steps or to the plain reachability check. Worse, a request that arrives while a search is still running advances the same counter: steps get skipped and two probes run side by side. Each new request should start a fresh search from the first step and never disturb one that is already running. A search that never finishes must not block later ones, late answers from an abandoned search must be ignored, and the final check must not block the thread it is reached from.

Today `nextProbe` is the only entry point and also the only way to move forward. It increments `attempt` and dispatches on the new value. Values 1 and 2 probe the saved IP-based URLs. Values 3 and 4 resolve the hosts with system DNS on new threads. Values 5 and 6 ask the HTTP DNS resolver, and any higher value runs the direct reachability check. The listeners call `nextProbe` on failure, and `probeSavedUrl`, `probeResolvedIp`, `probeDnsOverHttp`, `applyProbeResult` and `probeDirectHost` call it on their own dead ends. StatisticsManager also calls `nextProbe` on the shared instance, probably whenever an upload fails. So one counter serves as both "start a search" and "go to the next step", and it is never reset.

Two concrete runs show the effect. In the first, the fallback host's saved URL answers at step 1. `attempt` stays 1, the upload is rescheduled, and later the new address fails again. The caller's `nextProbe` then sets `attempt` to 2 and probes the backup's saved URL, and the saved fallback URL is never tried again. In the second, a search exhausts all six steps and reaches the final check with `attempt` at 7. Every later call yields 8, 9 and so on, so the process never tries DNS again and only runs `isReachable` on the fallback URL.

Overlap is the other defect. While step 3's worker thread waits on `InetAddress.getByName`, a caller request pushes `attempt` to 4 and starts step 4 as well. When step 3 fails, its `nextProbe` jumps to 5 and step 4's result pushes it further, so both chains run at once and skip steps. The increment is also a plain `int` changed from the caller's thread, from probe callbacks and from worker threads, with no locking.

My plan is to split the two meanings apart. `nextProbe` keeps its public signature and becomes "start a round". A private `advance(round)` becomes "go to the next step of this round". All state sits behind a private lock object: `attempt` (now the step within the current round, reset to 0), a `round` number, a `searching` flag and `roundStart`. `nextProbe` does nothing while a round is running. Otherwise it bumps `round`, clears `attempt`, marks the round as searching, and calls `advance`. `advance` returns at once when the round it was given is no longer current. Otherwise it increments `attempt` under the lock and hands the step to a `runStep` switch, which holds the dispatch that used to sit inline in `nextProbe`.

Stale callbacks are the hard part. The listeners were single instances shared by every probe, so a late answer could not be tied to the search that started it. I considered keeping them shared and only checking `searching`. But once a round can be abandoned after a timeout, a late answer from the old round would act on the new one. So the shared `hostListener` and `dnsListener` fields go away. Each probe gets a fresh `HostProbeListener` or `DnsProbeListener` that stores the round it belongs to. The weak reference to the owner stays as it is. On success a listener first asks `isCurrentRound(round)`. On failure it calls `advance(round)`, which does the same check. Every probe method takes the round as a parameter, and the worker runnables in `runStep` capture it as a final parameter.

The end of a round goes through `finishRound(round)`. It clears `searching` only when that round is still current and returns whether it did. `applyProbeResult` saves the IP-based URL, sets `StatisticsUploader.primaryUrl` and calls `StatisticsManager.scheduleUpload(0)` only when `finishRound` returns true. This way an answer that slips past the listener check just as its round expires still changes nothing. I keep the save inside that guard too, so preferences only ever receive addresses from the round that wins.

A round can hang without any callback. `ProbeRunner` might never answer, or a lookup might block indefinitely. With only the `searching` flag the process could then never search again. So `nextProbe` also starts a fresh round when the running one is older than `ROUND_TIMEOUT_MS`, one minute measured with `System.currentTimeMillis`. The round numbers make that safe: everything the old round still has in flight is dropped when it comes back.

The final step used to call `isReachable` on whichever thread reached it, which could be a probe callback thread. I move it onto its own worker thread in `runStep`'s default branch. `runFinalCheck` keeps the choice exactly as before: the fallback URL if `isReachable` succeeds, otherwise the backup URL, then `scheduleUpload(0)`. That only happens when `finishRound` confirms the round, so a check that returns after its round was abandoned is discarded. `isReachable` itself stays unchanged.

While reworking `probeSavedUrl` I also fix its malformed-URL path. Today the catch block calls `nextProbe` and then execution carries on to `newUrl.getHost()` with `newUrl` still null. That advances once and then throws. Under the new scheme the exception would even escape with the round still marked as searching. The catch now calls `advance(round)` and returns.

Some things stay as they are. The order of the six steps, the keys and preference file name, the HTTP DNS query, the way `applyProbeResult` rebuilds the URL from protocol, first IP, port and file, and the threads for steps 3 and 4 are all kept. For a caller, the first `nextProbe` behaves as before and starts at the saved fallback URL. The difference comes later: after a success or a finished final check, the next call starts at step 1 again. A call made while a round is running under a minute old now does nothing, where today it pushed the counter forward. That is the behaviour the task asks for.

The mid-chain advances shift to the new method names. The failure branches in `probeResolvedIp`, `probeDnsOverHttp`, `applyProbeResult` and `probeDirectHost` call `advance(round)` instead of `nextProbe`. Otherwise every internal dead end would be ignored as "a round is running" and the round would stall until the timeout. Comments that describe the old arrangement have to change: the header's account of the counter and listeners, the field comments on `attempt` and the shared listeners, the "chain" wording in the listeners, and the remark in `probeResolvedIp` that `nextProbe` starts steps 3 and 4.

Some edge cases deserve a look. Only the shared instance from `getInstance` drives searches. Objects built by `fromNetworkInfo` and `EMPTY` carry their own unused lock and counters, which costs nothing. Steps 1 and 2 can run synchronously inside `nextProbe`'s call when nothing is saved, because `advance` is called outside the lock. No lock is held across probe calls or network work, so a synchronous callback from `ProbeRunner` cannot deadlock. A step above 6 always means the final check, and since `finishRound` ends the round there, `attempt` reaches 7 at most.

Tests should pin down several cases: a round with no saved URLs and failing lookups walks steps 1 to 7 exactly once; a second `nextProbe` during a running round changes neither the step nor the probes in flight; after a success or a final check the next call starts at step 1; a success callback carrying an old round number leaves `primaryUrl` and preferences untouched; and a round older than the timeout is replaced by a new one whose steps are not disturbed by the old round's late failure.

@@ -1,11 +1,13 @@
 /*
  * Turns an Android NetworkInfo into a small snapshot of connection state, APN name, access point
  * and network type. It also drives a step-by-step search for a reachable statistics upload
- * address. Each nextProbe call increments a shared attempt counter and starts the next step. The
- * steps are saved IP-based URLs, then system DNS, then an HTTP DNS query, and finally a direct
- * reachability check. The two listener classes send probe successes to applyProbeResult or
- * probeDirectHost, and send failures back to nextProbe. Any success stores the IP-based URL in
- * preferences, sets StatisticsUploader.primaryUrl and calls StatisticsManager.scheduleUpload(0).
+ * address. A nextProbe call starts a new search round from the first step, unless a round is
+ * still running; each round walks through saved IP-based URLs, then system DNS, then an HTTP DNS
+ * query, and finally a direct reachability check. The two listener classes are created per probe
+ * and tagged with their round; they send probe successes to applyProbeResult or probeDirectHost,
+ * and failures to the next step, and callbacks from a round that has ended are dropped. A success
+ * ends the round, stores the IP-based URL in preferences, sets StatisticsUploader.primaryUrl and
+ * calls StatisticsManager.scheduleUpload(0).
  */
 package com.fentenix.common;
 
@@ -45,16 +47,27 @@
     private NetworkInfo info;
 
     //fallback优化
-    private HostProbeListener hostListener = new HostProbeListener(this);
-    /**
-     * The two listeners are created with the instance and reused for every probe it starts.
-     */
-    private DnsProbeListener dnsListener = new DnsProbeListener(this);
-    /**
-     * Counts nextProbe calls and selects the next fallback step; it only grows, so after six calls
-     * every later call goes straight to the final reachability check.
+    /**
+     * A round that has not ended after this long is treated as lost, so the next nextProbe call
+     * abandons it and starts a fresh round instead of being ignored.
+     */
+    private static final long ROUND_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Guards attempt, round, searching and roundStart, which are read and written from the
+     * caller's thread, from probe callbacks and from the worker threads of the fallback steps.
+     */
+    private final Object probeLock = new Object();
+    /**
+     * Step reached in the current round: 1 to 6 for the fallback steps, 7 for the final
+     * reachability check. It is reset to 0 whenever a new round starts.
      */
     private int attempt = 0;
+    /**
+     * Number of the current round; listeners and worker threads carry the round they belong to.
+     */
+    private int round = 0;
+    private boolean searching = false;
+    private long roundStart = 0L;
 
     private NetworkState(boolean connected, String apnName, AccessPoint ap,
                          NetworkType type) {
@@ -119,20 +132,23 @@
     private static class HostProbeListener extends ProbeListener {
 
         private WeakReference owner;
-
-        public HostProbeListener(NetworkState owner) {
+        private final int round;
+
+        public HostProbeListener(NetworkState owner, int round) {
             this.owner = new WeakReference(owner);
+            this.round = round;
         }
 
         @Override
         public void onSuccess(ProbeResult result) {
             NetworkState owner = (NetworkState) this.owner.get();
-            if (owner == null) {
+            // A callback from a round that has already ended or been abandoned is dropped.
+            if (owner == null || !owner.isCurrentRound(round)) {
                 return;
             }
-            // A host probe that succeeds ends the chain, because applyProbeResult installs the new
+            // A host probe that succeeds ends the round, because applyProbeResult installs the new
             // address.
-            owner.applyProbeResult(result);
+            owner.applyProbeResult(result, round);
         }
 
         @Override
@@ -141,27 +157,29 @@
             if (owner == null) {
                 return;
             }
-            owner.nextProbe();
+            owner.advance(round);
         }
     }
 
     private static class DnsProbeListener extends ProbeListener {
 
         private WeakReference owner;
-
-        public DnsProbeListener(NetworkState owner) {
+        private final int round;
+
+        public DnsProbeListener(NetworkState owner, int round) {
             this.owner = new WeakReference(owner);
+            this.round = round;
         }
 
         @Override
         public void onSuccess(ProbeResult result) {
             NetworkState owner = (NetworkState) this.owner.get();
-            if (owner == null) {
+            if (owner == null || !owner.isCurrentRound(round)) {
                 return;
             }
             // A successful HTTP DNS lookup leads to a host probe on the returned address instead
-            // of ending the chain.
-            owner.probeDirectHost(result);
+            // of ending the round.
+            owner.probeDirectHost(result, round);
         }
 
         @Override
@@ -170,7 +188,7 @@
             if (owner == null) {
                 return;
             }
-            owner.nextProbe();
+            owner.advance(round);
         }
     }
 
@@ -304,7 +322,7 @@
     }
 
     // key 是 fallbackUrl或者backupUrl
-    private void probeSavedUrl(String key) {
+    private void probeSavedUrl(String key, int round) {
         Context context = DeviceInfo.getInstance().getContext();
         String saveUrl = "";
         if (context != null) {
@@ -312,27 +330,30 @@
                     "statistics_preference", 4);
             saveUrl = sp.getString(key, "");
             if (!TextUtils.isEmpty(saveUrl)) {
-                URL newUrl = null;
+                URL newUrl;
                 try {
                     newUrl = new URL(saveUrl);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    nextProbe();
+                    // An unreadable saved URL moves on to the next step once and probes nothing.
+                    advance(round);
+                    return;
                 }
                 // The host name of the saved IP-based URL is probed, and the original URL is
                 // passed along as the key, which comes back as result.getUrl().
-                ProbeRunner.probeHost(DeviceInfo.getInstance().getContext(), newUrl.getHost(), key, hostListener);
+                ProbeRunner.probeHost(DeviceInfo.getInstance().getContext(), newUrl.getHost(), key,
+                        new HostProbeListener(this, round));
             } else {
-                nextProbe();
+                advance(round);
             }
         } else {
-            nextProbe();
+            advance(round);
         }
     }
 
     // key是fallbackUrl或者backupUrl
-    private void probeResolvedIp(String key) {
-        // InetAddress.getByName blocks on DNS, which is why nextProbe starts steps 3 and 4 on new
+    private void probeResolvedIp(String key, int round) {
+        // InetAddress.getByName blocks on DNS, which is why runStep starts steps 3 and 4 on new
         // threads.
         try {
             URL url = new URL(key);
@@ -347,16 +368,17 @@
             // An empty host name or an address with no text leads to the next step instead of a
             // probe.
             if (!TextUtils.isEmpty(resolvedIp)) {
-                ProbeRunner.probeHost(DeviceInfo.getInstance().getContext(), resolvedIp, key, hostListener);
+                ProbeRunner.probeHost(DeviceInfo.getInstance().getContext(), resolvedIp, key,
+                        new HostProbeListener(this, round));
             } else {
-                nextProbe();
+                advance(round);
             }
         } catch (UnknownHostException | MalformedURLException ignored) {
-            nextProbe();
-        }
-    }
-
-    private void probeDnsOverHttp(String key) {
+            advance(round);
+        }
+    }
+
+    private void probeDnsOverHttp(String key, int round) {
         try {
             URL url = new URL(key);
             String hostName = url.getHost();
@@ -365,9 +387,10 @@
             String query = "http://" + System.getProperty("fentenix.httpdns", "119.29.29.29") + "/d?dn=" + hostName + ".&ip=1.1.1.1";
             // The original URL goes along as the key, so probeDirectHost and applyProbeResult can
             // rebuild it around the resolved IP.
-            ProbeRunner.fetchDns(DeviceInfo.getInstance().getContext(), query, key, dnsListener);
+            ProbeRunner.fetchDns(DeviceInfo.getInstance().getContext(), query, key,
+                    new DnsProbeListener(this, round));
         } catch (MalformedURLException ignored) {
-            nextProbe();
+            advance(round);
         }
     }
 
@@ -376,7 +399,7 @@
                 + ", type=" + type + ", accessPoint=" + accessPoint + "]";
     }
 
-    private void applyProbeResult(ProbeResult result) {
+    private void applyProbeResult(ProbeResult result, int round) {
         // The IP list is comma separated; only its first entry is used.
         String ip = result.getIpList();
         // 用返回的第一个ip替换原地址的host
@@ -391,68 +414,153 @@
                     // Keeps protocol, port and path with query, and swaps only the host; a URL
                     // with no explicit port keeps -1, so the default port still applies.
                     URL newUrl = new URL(u.getProtocol(), resolvedIp, u.getPort(), u.getFile());
-                    // 保存真实的ip
-                    saveUrl(newUrl.toString(), result.getUrl());
-                    StatisticsUploader.primaryUrl = newUrl.toString();
-                    StatisticsManager.scheduleUpload(0);
+                    // Only the round that is still running installs its address; a probe that
+                    // answers after its round was abandoned changes nothing.
+                    if (finishRound(round)) {
+                        // 保存真实的ip
+                        saveUrl(newUrl.toString(), result.getUrl());
+                        StatisticsUploader.primaryUrl = newUrl.toString();
+                        StatisticsManager.scheduleUpload(0);
+                    }
                 } else {
-                    nextProbe();
+                    advance(round);
                 }
             } else {
-                nextProbe();
+                advance(round);
             }
         } catch (MalformedURLException ignored) {
-            nextProbe();
-        }
-
-    }
-
-    private void probeDirectHost(ProbeResult result) {
+            advance(round);
+        }
+
+    }
+
+    private void probeDirectHost(ProbeResult result, int round) {
         // An empty DNS answer moves to the next step instead of probing.
         String host = result.getDnsResult();
         if (!TextUtils.isEmpty(host)) {
-            ProbeRunner.probeHost(DeviceInfo.getInstance().getContext(), host, result.getUrl(), hostListener);
+            ProbeRunner.probeHost(DeviceInfo.getInstance().getContext(), host, result.getUrl(),
+                    new HostProbeListener(this, round));
         } else {
-            nextProbe();
-        }
-
-    }
-
+            advance(round);
+        }
+
+    }
+
+    /**
+     * Starts a new fallback search round from the first step. A call that arrives while a round
+     * is still running is ignored, unless that round has run for ROUND_TIMEOUT_MS or longer, in
+     * which case it is abandoned and a fresh round starts.
+     */
     public void nextProbe() {
-        attempt++;
+        final int current;
+        synchronized (probeLock) {
+            long now = System.currentTimeMillis();
+            if (searching && now - roundStart < ROUND_TIMEOUT_MS) {
+                return;
+            }
+            round++;
+            attempt = 0;
+            searching = true;
+            roundStart = now;
+            current = round;
+        }
+        advance(current);
+    }
+
+    /**
+     * Moves the given round to its next step; does nothing if that round has ended or been
+     * replaced by a newer one.
+     */
+    private void advance(int expectedRound) {
+        final int step;
+        synchronized (probeLock) {
+            if (!searching || round != expectedRound) {
+                return;
+            }
+            step = ++attempt;
+        }
+        runStep(step, expectedRound);
+    }
+
+    private void runStep(int step, final int round) {
         // Steps 1 and 2 try the saved IP-based URL for the fallback and then the backup address.
         // Steps 3 and 4 resolve them with system DNS, and steps 5 and 6 use HTTP DNS.
-        if (attempt == 1) {
-            probeSavedUrl(StatisticsUploader.fallbackUrl);
-        } else if (attempt == 2) {
-            probeSavedUrl(StatisticsUploader.backupUrl);
-        } else if (attempt == 3) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    probeResolvedIp(StatisticsUploader.fallbackUrl);
-                }
-            }).start();
-        } else if (attempt == 4) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    probeResolvedIp(StatisticsUploader.backupUrl);
-                }
-            }).start();
-        } else if (attempt == 5) {
-            probeDnsOverHttp(StatisticsUploader.fallbackUrl);
-        } else if (attempt == 6) {
-            probeDnsOverHttp(StatisticsUploader.backupUrl);
+        switch (step) {
+            case 1:
+                probeSavedUrl(StatisticsUploader.fallbackUrl, round);
+                break;
+            case 2:
+                probeSavedUrl(StatisticsUploader.backupUrl, round);
+                break;
+            case 3:
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        probeResolvedIp(StatisticsUploader.fallbackUrl, round);
+                    }
+                }).start();
+                break;
+            case 4:
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        probeResolvedIp(StatisticsUploader.backupUrl, round);
+                    }
+                }).start();
+                break;
+            case 5:
+                probeDnsOverHttp(StatisticsUploader.fallbackUrl, round);
+                break;
+            case 6:
+                probeDnsOverHttp(StatisticsUploader.backupUrl, round);
+                break;
+            default:
+                // Final step: the direct check runs on a worker thread, because this step may be
+                // reached from a probe callback.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runFinalCheck(round);
+                    }
+                }).start();
+                break;
+        }
+    }
+
+    /**
+     * Uses the fallback URL if it answers directly, otherwise the backup URL, and schedules the
+     * upload either way, provided the round is still the current one when the check returns.
+     */
+    private void runFinalCheck(int round) {
+        String chosen;
+        if (isReachable(StatisticsUploader.fallbackUrl)) {
+            chosen = StatisticsUploader.fallbackUrl;
         } else {
-            // Final step: use the fallback URL if it answers directly, otherwise the backup URL,
-            // and schedule the upload either way.
-            if (isReachable(StatisticsUploader.fallbackUrl)) {
-                StatisticsUploader.primaryUrl = StatisticsUploader.fallbackUrl;
-            } else {
-                StatisticsUploader.primaryUrl = StatisticsUploader.backupUrl;
-            }
+            chosen = StatisticsUploader.backupUrl;
+        }
+        if (finishRound(round)) {
+            StatisticsUploader.primaryUrl = chosen;
             StatisticsManager.scheduleUpload(0);
         }
     }
+
+    /**
+     * Ends the given round if it is still the running one, so the next nextProbe call starts
+     * from step 1; returns false for a round that has already ended or been replaced.
+     */
+    private boolean finishRound(int expectedRound) {
+        synchronized (probeLock) {
+            if (!searching || round != expectedRound) {
+                return false;
+            }
+            searching = false;
+            return true;
+        }
+    }
+
+    private boolean isCurrentRound(int expectedRound) {
+        synchronized (probeLock) {
+            return searching && round == expectedRound;
+        }
+    }
 }
